A toast shown with a timed dismissal posts its own dismiss timer, and nothing ever cancels it. If that toast is dismissed early or released, the timer stays pending. When it fires it dismisses whatever toast is showing at that moment, which can be a newer toast that has only just appeared.

Each dismiss timer should end only the toast that started it. Once that toast is dismissed or released, its timer should no longer fire. Otherwise messages can vanish almost as soon as they appear, depending on when earlier toasts happened to be shown.

Today a timed show goes through the three-argument showFloatToastView. It adds the view, sets isMessageToastShowing to true and calls setMessageToastDismissTicking. That method posts a fresh anonymous Runnable on handler, and the Runnable calls dismissFloatToast after the delay. No reference to the Runnable is kept, so it cannot be cancelled. The comment in that method already admits the flaw: "none are cancelled, so an older timer can dismiss a toast shown later."

The cause is that dismissFloatToast does not know which toast it is dismissing. It checks the top activity and isMessageToastShowing, removes the view if it has a parent, and clears the flag. A timer that outlives its toast therefore hits whatever toast is current. The same is true of releaseFloatToast: it detaches and drops the view and clears the flag, but a pending timer stays on the handler's queue.

Here is an example. At t=0 a timed toast is shown with dismissTickingTime 3000. At t=1000 the user or the game calls dismissFloatToast, so the view is removed and the flag goes false. At t=2000 a new toast is shown, either timed or through the public showFloatToast, which uses the untimed overload. It is added and the flag is true again. At t=3000 the first Runnable fires. The flag is true, the view has a parent, and the second toast is removed after one second instead of staying up. If the second show was timed as well, its own timer fires later and finds nothing to do, because the flag is already false.

A second case involves releaseFloatToast. It runs when the top activity changes, because showFloatToast calls it before createFloatToastView. A timer started for the toast in the old activity is still pending. When it fires, mWindowManager and mMessageToastView already belong to the new activity, so it tears down the new toast.

The fix I want keeps at most one pending dismiss timer, held in a field. setMessageToastDismissTicking first cancels any timer still pending, then posts a new one and remembers it. dismissFloatToast cancels the pending timer inside its isMessageToastShowing block, just before it removes the view. Any dismissal, whether by hand, by timer or otherwise, ends the toast that timer belonged to, so the timer has nothing left to do. releaseFloatToast cancels the timer at its start, together with detaching the view. A small private helper holds the removeCallbacks-and-clear step so the three places share it.

With the example above under the new code, the dismiss at t=1000 cancels the t=3000 Runnable. The toast shown at t=2000 then stays until its own timer fires, if it has one, or until someone dismisses it. In the activity-switch case, release cancels the old timer before the new view is created, so the new toast is not touched.

I considered a Runnable that captures mMessageToastView and dismisses only if the current view is still that one. It does not work here. showFloatToast reuses the same view object for every toast within one activity, and only swaps the texts. View identity cannot tell the first toast from the second, so the example above would still fail. A generation counter would work, but it adds state just to do what removeCallbacks already does.

I also considered handler.removeCallbacksAndMessages(null). It would work today, since handler is private. But it cancels everything on the handler without saying why, and would quietly break any other use of that handler added later. Holding the one Runnable makes the intent plain. It also lets the Runnable clear the field when it runs, and only when the field still points at itself, so a finished timer does not leave a stale handle behind.

Some edge cases follow. The cancel in dismissFloatToast sits inside the top-activity and isMessageToastShowing checks, not before them. If there is no top activity, dismiss does nothing today and the toast stays up. Cancelling the timer in that case would remove the last thing that would end the toast later, so I leave the timer alone. When the timer itself calls dismissFloatToast, the field has already been cleared in run, so the cancel there is a no-op. A timed show that is ignored because a toast is already showing still schedules nothing. It also no longer disturbs the running toast's timer, because setMessageToastDismissTicking is only reached after a real add. I am updating that comment in the three-argument overload to say so.

On threads: handler is created in its field declaration with new Handler(), so the Runnables run on the looper of whichever thread first called getInstance, most likely the main thread. removeCallbacks is safe to call from another thread. Dismiss and release are probably called on the main thread as well, like the window manager calls they already make, so I am not adding locking around the new field.

Nothing visible to callers changes except that early dismissals no longer happen. The sequence of show, ignored show, dismiss and show on one manager, then reading back mMessageToastView, behaves exactly as before: those are untimed shows, and cancelling when nothing is pending does nothing. The comment in setMessageToastDismissTicking that describes the old behaviour has to be rewritten, and the Javadoc of releaseFloatToast should mention that the timer is dropped too.

A test should show a timed toast, dismiss it, show another, advance the main looper past the first delay, and assert that isMessageToastShowing is still true. A second test should do the same with releaseFloatToast in place of the dismiss. A third should show a timed toast, let it run out, and assert that the flag is false, so the normal timed path still works.

@@ -22,6 +22,10 @@
 	public volatile boolean isMessageToastShowing = false;
 
 	private Handler handler = new Handler();
+
+	// The dismiss timer still waiting to fire, or null. Only one is kept, so dismissing or
+	// releasing a toast can cancel the timer that belongs to it.
+	private Runnable mPendingDismiss;
 
 	private OnMessageToastClickListener messageToastClickListener;
 
@@ -82,6 +86,9 @@
 			// The flag is checked before touching mMessageToastView, which is null until the first
 			// show; a flag still false also keeps this from running before that.
 			if (isMessageToastShowing) {
+				// Whatever ends the toast also ends its timer, so that timer cannot later dismiss
+				// a toast shown after this one.
+				cancelMessageToastDismissTicking();
 				if (mMessageToastView.getParent() != null) {
 					// Removal is immediate so the view is detached at once and getParent() is null
 					// again before the next show.
@@ -185,7 +192,8 @@
 							mMessageToastViewParams);
 					isMessageToastShowing = true;
 					// The timer is started only after the view has really been added, so an
-					// ignored show schedules no dismiss.
+					// ignored show schedules no dismiss and leaves the showing toast's timer as
+					// it is.
 					setMessageToastDismissTicking(dismissTickingTime);
 				}
 
@@ -201,21 +209,38 @@
 	 */
 	private void setMessageToastDismissTicking(int dismissTickingTime) {
 
-		// Each show posts its own runnable and none are cancelled, so an older timer can dismiss a
-		// toast shown later.
-		handler.postDelayed(new Runnable() {
+		// Only one timer is kept: any older one is cancelled first, and dismissFloatToast and
+		// releaseFloatToast cancel it too, so a timer never dismisses a toast shown after its own.
+		cancelMessageToastDismissTicking();
+		mPendingDismiss = new Runnable() {
 			@Override
 			public void run() {
+				if (mPendingDismiss == this) {
+					mPendingDismiss = null;
+				}
 				dismissFloatToast();
 			}
-		}, dismissTickingTime);
-	}
-
-	/**
-	 * Removes the toast view from the window and drops it, so no activity is kept.
+		};
+		handler.postDelayed(mPendingDismiss, dismissTickingTime);
+	}
+
+	/**
+	 * Cancels the pending dismiss timer, if there is one.
+	 */
+	private void cancelMessageToastDismissTicking() {
+		if (mPendingDismiss != null) {
+			handler.removeCallbacks(mPendingDismiss);
+			mPendingDismiss = null;
+		}
+	}
+
+	/**
+	 * Removes the toast view from the window and drops it, so no activity is kept. A pending
+	 * dismiss timer is cancelled as well, so it cannot dismiss a toast created afterwards.
 	 */
 	@Override
 	public void releaseFloatToast() {
+		cancelMessageToastDismissTicking();
 		// Unlike dismissFloatToast this needs no top activity, so it can run while the activity is
 		// being torn down.
 		if (mMessageToastView != null && mWindowManager != null) {
